Pointing a configuration at another node accepts addresses it should refuse. An empty address yields a URL with no host, and extra parts such as a path, user name, query or fragment are silently dropped, so a mistyped address quietly targets the wrong place. Such addresses should be rejected with a ConfigurationException, and the current node address should stay in place.

changeNE builds a throwaway URL from the current protocol plus "://" plus the caller's string. It then keeps only getHost and getPort from that URL, and puts them together with the old protocol and path. The only failure it reports is a MalformedURLException from that first parse. The javadoc says the address is a host with an optional ":port", but nothing enforces this. Whatever the parser accepts beyond host and port is thrown away without a word, and the parser accepts a lot.

Take a node address of http://ne1:8080/em/apps/tool.xml. Today changeNE("ne2:9090/other") succeeds and gives http://ne2:9090/em/apps/tool.xml, losing "/other" silently. changeNE("admin@ne2") gives host ne2, and the user part disappears. changeNE("") parses as a URL with an empty host and port -1, so neAddress becomes a URL with no host at all. The caller learns nothing, and the next fetch goes to a broken address. With the check in place, each of these throws ConfigurationException "Invalid NE address " followed by the string. "ne2" and "ne2:9090" still give http://ne2/em/apps/tool.xml and http://ne2:9090/em/apps/tool.xml as before.

I could try to check the raw string with a pattern or by hand, but that would duplicate the URL parser's rules for hosts, IPv6 brackets and ports. The parsed URL already splits the string into parts, so it is simpler and more reliable to inspect those parts. A small private static helper next to valueOf does this. It requires a non-empty host and no user info, query or fragment. It allows the path to be empty or a single "/", so a trailing slash after host or port stays harmless. The check runs inside the existing try, before neAddress is assigned, so a rejected address leaves the old one untouched. ConfigurationException already has a message-only constructor, which the constructor of this class uses, so no cause is needed here. The real parse failures still go through the existing catch with the same message text.

Callers of changeNE already handle ConfigurationException, so no signature changes. Addresses that are valid today keep the exact same result, because the new URL is still built from the same host, port and path. I am not changing getPath to keep a query from the original configuration URL, because that is a different question from validating the new node string. The javadoc sentence is extended to say that anything else is rejected, so it stays true.

A test should cover plain "ne2" and "ne2:9090" giving the expected URLs. It should check that "", "ne2/other", "admin@ne2", "ne2?x=1" and "ne2#frag" each throw ConfigurationException and leave getNEAddress equal to its earlier value. It should also confirm that "ne2:abc" still fails through the malformed-URL path.

@@ -186,6 +186,20 @@
         return (value == null) ? "" : value;
     }
 
+    /**
+     * True if the URL names a non-empty host with an optional port and nothing else; a single
+     * trailing "/" is allowed.
+     */
+    private static boolean isHostAndPort(final URL url) {
+        final String host = url.getHost();
+        if (host == null || host.length() == 0) {
+            return false;
+        }
+        final String path = url.getPath();
+        return url.getUserInfo() == null && (path == null || path.length() == 0 || "/".equals(path))
+                && url.getQuery() == null && url.getRef() == null;
+    }
+
     /** The URL of the configuration file on the node. */
     public URL getNEAddress() {
         return neAddress;
@@ -193,11 +207,17 @@
 
     /**
      * Points the configuration at another node, keeping protocol and path. The address is a host
-     * with an optional ":port".
+     * with an optional ":port"; an empty host, or user info, a path, a query or a fragment, is
+     * rejected and the current address is kept.
      */
     public void changeNE(final String neAddressString) throws ConfigurationException {
         try {
             final URL hostUrl = new URL(neAddress.getProtocol() + "://" + neAddressString);
+            // Anything beyond host and port would otherwise be dropped silently, and an empty host
+            // would leave a URL without a host.
+            if (!isHostAndPort(hostUrl)) {
+                throw new ConfigurationException("Invalid NE address " + neAddressString);
+            }
             // Without ":port", getPort returns -1, so the new URL uses the protocol's default
             // port.
             neAddress = new URL(neAddress.getProtocol(), hostUrl.getHost(), hostUrl.getPort(), neAddress.getPath());
